The bound-card screen test only covers an account whose default card is stored first. A screen that simply badged the top row, or painted it red, would pass without ever reading the default_card flag. We want a case where the default card is stored after a non-default one. It should check that the default badge and red background go to the card flagged as default, and that the other card has no badge. The check must not depend on whether the screen reorders cards, because that ordering is not part of what we want to pin down.

The existing card test adds two records to the signed-in account. The first has bank_id 1, a number ending in 3445 and default_card true. The second has bank_id 3, a number ending in 3344 and default_card false. The test then asserts by position: row 0 has bank_card_first_layout VISIBLE and the red_background drawable, and row 1 has the layout GONE. Because the default record is also the first record, the flag and the position always agree. An adapter that showed the first-card layout for position 0 would satisfy every assertion, and so would one that sorted default cards to the top. The test cannot tell the two apart. Only the flag-driven behaviour is what the comment in that test says it checks: "Only the record with default_card true shows the first-card layout".

The natural next case stores the non-default card first and the default card second. The obvious way to write it mirrors the existing test and asserts on row 0 and row 1 by index. That would force me to decide whether the screen keeps storage order or moves the default card up. I don't know that from the test, and it isn't what this case is about. If the screen sorts, an index-based assertion on row 1 would fail for the wrong reason. If it doesn't sort, a test that expected sorting would be equally wrong.

So I look rows up by their displayed name instead. A small private helper walks the adapter's item count, fetches each row through the existing row(list, i) helper, and compares the bank_card_name_textView text against the wanted name. It fails the test with a message naming the missing row if none matches. I wrap the text in String.valueOf before comparing. The existing assertions compare it to string literals through assertEquals, but I would rather not lean on it being exactly a String. This needs org.junit.Assert.fail as a new static import. The helper is an instance method, because row and text are probably instance helpers on MineTest and a static context might not reach them.

With the new records, the stored order is bank_id 3 / 6228480011223344 / false, then bank_id 1 / 6222020200112233445 / true. The names follow the same mapping the first test already pins: 农业银行(3344) for the first record and 工商银行(3445) for the second. Today nothing exercises this order. An adapter keyed on position would mark 农业银行(3344) with the badge and red background whenever it renders first. Under the new case, the row named 农业银行(3344) must have bank_card_first_layout GONE. The row named 工商银行(3445) must have it VISIBLE and a background created from R.drawable.red_background, whichever index either row lands on.

Row views may be recycled or rebound between calls to row. I therefore assert on each row immediately after finding it and don't hold one row view while fetching the other. The test waits for an item count of 2 before looking anything up, the same way the first test does, so both records have reached the adapter first. I also assert that no_bank_card_layout is GONE, matching the first test's check that a populated account hides the empty state. A fresh phone number, 13800000023, keeps the account separate from the two existing cases, which use ...21 and ...22.

I deliberately don't assert what background the non-default row has. The first test doesn't pin it either, and reading it through shadowOf could fail on a null background for reasons unrelated to the flag. The badge visibility is enough to show the flag isn't being applied to the wrong card.

The file's header comment describes the suite as checking each row's text, badge and background. I extend it so it also says the badge is checked against the flag regardless of where the default card is stored. Nothing in the existing two tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bound-card screen against an account filled with card records, checking each row's
- * text, badge and background, and the empty layout when no card is bound. Cards go on the
- * signed-in account before the activity is built and set up.
+ * text, badge and background, and the empty layout when no card is bound. The default badge is
+ * also checked to follow the default_card flag wherever the default card sits among the stored
+ * records. Cards go on the signed-in account before the activity is built and set up.
  */
 package cn.alvirex.card.mvp.mine;
 
@@ -17,6 +18,7 @@
 
 import static backend.Backend.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardTest extends MineTest {
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void defaultBadgeFollowsTheDefaultFlagWhereverTheCardIsStored() {
+        Account account = signIn("13800000023");
+        account.bankCards.add(json("id", 1, "bank_id", 3, "card_number", "6228480011223344", "card_type", "储蓄卡",
+                "default_card", false, "signed_protocol", true));
+        account.bankCards.add(json("id", 2, "bank_id", 1, "card_number", "6222020200112233445", "card_type", "储蓄卡",
+                "default_card", true, "signed_protocol", true));
+        BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rl_bank_card_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Rows are found by name rather than position, so the badge is checked against the flag
+        // whether or not the screen moves the default card to the top.
+        View plain = rowNamed(list, "农业银行(3344)");
+        assertEquals(View.GONE, plain.findViewById(R.id.bank_card_first_layout).getVisibility());
+        View marked = rowNamed(list, "工商银行(3445)");
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.bank_card_first_layout).getVisibility());
+        assertEquals(R.drawable.red_background,
+                shadowOf(marked.findViewById(R.id.bank_card_bg_layout).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_bank_card_layout).getVisibility());
+    }
+
+    @Test
     public void noBoundCardShowsTheEmptyState() {
         signIn("13800000022");
         BankCardActivity screen = Robolectric.buildActivity(BankCardActivity.class).setup().get();
@@ -60,4 +84,15 @@
         // With no card bound, success is the empty layout turning visible, not a row count.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(String.valueOf(text(row, R.id.bank_card_name_textView)))) {
+                return row;
+            }
+        }
+        fail("no bound-card row named " + name);
+        return null;
+    }
 }
